When the time widget is handed a value it cannot show, the error log gets that value and nothing else. A text such as 12:30:00 then looks like a perfectly good time, and nobody can tell what was wrong, which parameter it belongs to or how it reached the widget. The log entry should answer those questions, and should not blame the value's type when the time control itself failed. The same complaint should not be written again on every refresh while nothing has changed. What the widget displays must stay as it is.

Today `synchronizeValue` casts the incoming object to `Timestamp`, passes it to `widget.setTime`, and catches `ClassCastException`. The handler logs at `LEVEL_ERROR` with `GRE_INVALIDVALUE` and hands over the raw value as the only detail. The caught exception, which knows what went wrong, is dropped.

That is the weak spot, because the usual reason for landing there is the type of the value, and the type is exactly what the entry omits. If a parameter delivers the string 12:30:00, the detail passed to the log is 12:30:00. Someone reading it sees a plausible time described as invalid and has to guess that it arrived as text. The detail also lacks the parameter, so on a screen with several time fields the entry does not single one out.

There is a second ambiguity. The `try` covers `setTime` as well as the cast, so a `ClassCastException` raised inside the control is reported as an invalid value even though the value is a proper `Timestamp`. Narrowing the `try` to the cast would separate the two, but it would also let the second failure escape into the caller, which a diagnostics change must not do. I keep both statements under the same handler and tell the cases apart afterwards: if the value is null or a `Timestamp`, the cast cannot have failed, so the control did, and the exception's message is the useful part.

For the ordinary case I name the class found and the class expected, both with their full names. Simple names are not enough here, since `Timestamp` is a common class name and a value of a different `Timestamp` class would otherwise seem to contradict its own error. If the two full names ever come out identical, that is informative too: it points to the same class loaded twice, which can happen between bundles.

The route matters as well. `updateWidget` pulls the value from the parameter, while `synchronizeValue` is public and can be called directly. I put the shared work in a private `showTime` that takes a short origin text, and leave `synchronizeValue` with its signature as a thin entry to it. The refresh origin also carries `value.isValid()`, because a wrongly typed value that the model calls valid suggests a faulty parameter definition, whereas one already flagged invalid is less surprising. That flag is read a few lines further down in `updateWidget` anyway, so asking for it once more should cost nothing.

To identify the parameter I keep the `IParameterDescription` that the constructor receives. The factory creates the widget with description, look-and-feel manager and rights, and that call stays valid as it is. I only use the description's string form, so I assume nothing about its accessors. Whether that form is readable still has to be checked; if it is just a class name and hash, it at least separates one parameter from another within a session.

Richer entries make repetition more annoying. `updateWidget` passes the value on whenever `overwriteValue()` says so, and a value that stays wrong yields the same error each time. I remember the last report as text and skip an identical one that follows it. A successful `setTime` clears the memory, so a fault that goes away and comes back is logged again. Keeping the text rather than the rejected object avoids holding on to model data. The comparison includes the origin, so a change of route or of the valid flag produces a fresh entry. An object whose string form differs per instance will also still be logged each time, which I accept.

With the string 12:30:00 arriving on a refresh while the model reports it valid, the present detail is just 12:30:00. The new one starts with the same text and continues with found java.lang.String, the full name of the expected type, the parameter, and the origin parameter refresh, valid: true. A second identical refresh logs nothing further. With null, nothing is logged before or after unless the control throws: null passes the cast and reaches `setTime` in both versions.

I considered adding the time the control still shows, since a rejected value leaves the old one standing. That needs `widget.getTime()` inside the error path, and a control that is not in a usable state could then turn a logged problem into a thrown one. I leave it out. I also stay with the existing level and message key, so whatever filters on them should keep working; only the detail text grows.

A test should pin down that a wrongly typed value never reaches `setTime`, and that its entry names both types and the origin. It should also cover two identical failures giving one entry, a good `Timestamp` between them giving two, and a `ClassCastException` thrown by the control on a proper `Timestamp` being described as a control failure without propagating.

@@ -2,7 +2,9 @@
  * Edits a Timestamp parameter through a themed time control and shows a substitute text widget
  * while the parameter is inactive. Both widgets get a width of sixteen font widths. Losing focus
  * or making a selection sends the control's time through setModelValue, and updateWidget refreshes
- * the control from the value and enables it from the edit rights.
+ * the control from the value and enables it from the edit rights. A value that cannot be shown is
+ * logged with the cause, the parameter and its origin, and an unchanged failure is logged only once
+ * in a row.
  */
 package com.evnevan.dcm.ui.gre.widgets.internal;
 
@@ -28,6 +30,16 @@
     private ITimeControl widget;
 
     private IText inactiveWidget;
+
+    /**
+     * names the parameter in log entries
+     */
+    private final IParameterDescription parameterDescription;
+
+    /**
+     * text of the last logged failure, null once the control has accepted a value again
+     */
+    private String lastReport;
     
     /**
      * widget width in characters
@@ -36,6 +48,7 @@
 
     public TimeWidget(IParameterDescription description, ILookAndFeelManager lookAndFeelManager, IRights rights) {       
         super(description, lookAndFeelManager, rights);
+        parameterDescription = description;
     }
 
 
@@ -74,7 +87,8 @@
         // true shows the time control rather than the substitute.
         updateInactivityWidgets(widget, inactiveWidget, true);
         if (value.overwriteValue()) {
-            synchronizeValue(value.getValue());
+            // A wrongly typed value that the model calls valid hints at a faulty parameter definition.
+            showTime(value.getValue(), "parameter refresh, valid: " + value.isValid());
         }
         lookAndFeelManager.updateWidgetState(widget, value.isValid(), value.isMandatory(), !isWidgetEditable());
         // Editability is shown through the enabled state, not through an editable flag.
@@ -89,14 +103,46 @@
     }
 
     public final void synchronizeValue(Object value) {
+        showTime(value, "direct synchronization");
+    }
+
+    /**
+     * Shows the value in the time control, or reports why it cannot be shown.
+     *
+     * @param newValue the value to show, may be null
+     * @param origin where the value comes from, used for the log only
+     */
+    private void showTime(Object newValue, String origin) {
         try {
-            // null passes this cast and reaches setTime; any other type is logged and leaves the
+            // null passes this cast and reaches setTime; any other type is reported and leaves the
             // control unchanged.
-            Timestamp time = (Timestamp) value;
+            Timestamp time = (Timestamp) newValue;
             widget.setTime(time);
+            // A later failure is a new one, even if it reads like the last.
+            lastReport = null;
         } catch ( ClassCastException exception ) {
+            reportRejectedValue(newValue, origin, exception);
+        }
+    }
+
+    /**
+     * Logs a value that could not be shown, unless the same failure was the last one logged.
+     */
+    private void reportRejectedValue(Object rejected, String origin, ClassCastException exception) {
+        String cause;
+        if (rejected == null || rejected instanceof Timestamp) {
+            // The cast went through, so the control itself failed on a proper value.
+            cause = "time control failed: " + exception.getMessage();
+        } else {
+            cause = "found " + rejected.getClass().getName()
+                    + ", expected " + Timestamp.class.getName();
+        }
+        String report = rejected + " (" + cause + "; parameter: " + parameterDescription
+                        + "; origin: " + origin + ")";
+        if (!report.equals(lastReport)) {
+            lastReport = report;
             Activator.getInstance().log(IS4Logger.LEVEL_ERROR, this, 
-                                        ExceptionMessages.GRE_INVALIDVALUE, value);
+                                        ExceptionMessages.GRE_INVALIDVALUE, report);
         }
     }
 }
